The list fades its top edge even when it has not been scrolled. At rest, the first row is partly transparent: its topmost pixels are gone and the ones below are dimmed, although nothing is hidden above them. The fade should tell the user that content has moved off the top, so a list at its start should draw fully opaque. As the list scrolls down, the fade should grow smoothly, without popping in, until it reaches the configured height, and shrink again on the way back. android:fadingEdgeLength and setFadeHeight should keep setting that full height.

The fade is currently decided by one value, `fadeHeight`. `dispatchDraw` takes the plain path only when `fadeHeight <= 0f`. In every other case it ensures the gradient is built, draws the children into a layer and masks the band from y 0 to `fadeHeight`. Nothing in that path asks where the list is scrolled to, so the first row gets the same mask at rest as a row that is halfway off the top.

With a `fadeHeight` of 48 and a scroll offset of 0, the present code makes the pixel row at y 0 fully transparent and leaves the one at y 24 with about half its alpha. If the first item starts at the top edge, its heading or icon is washed out before the user has touched anything. A top fade normally means that there is more content above, and here it says so when there is none.

The missing input is the distance scrolled from the start. `RecyclerView` already provides it through `computeVerticalScrollOffset()`, which asks the layout manager. I cap that distance at `fadeHeight` and use the result as the height of the visible fade. At offset 0 the result is 0, so the list takes the plain path and also skips the offscreen layer. At offset 12 the fade is 12 pixels high: y 0 is transparent, y 6 keeps about half its alpha, and everything from y 12 down is untouched. The present code gives the full 48 pixel fade at that same offset. At offset 100 both versions fade 48 pixels.

A simpler rule would switch the full fade on as soon as the offset is above zero. That would fix the resting state, but a one pixel drag would suddenly dim 48 pixels of content. Growing the height with the offset avoids the jump. I could also keep the height fixed and vary the alpha at the top of the gradient, but the colours are fixed when a `LinearGradient` is constructed, so each new strength would need a new shader. The built-in fading edge is another route, but the class deliberately calls `setVerticalFadingEdgeEnabled(false)` and draws its own mask, so I stay with that design.

The gradient's height now changes on nearly every frame at the beginning of a scroll, and `ensureShader` is not suited to that. It caches a shader built for one fixed `fadeHeight` and rebuilds it only when the shader is missing or the width changes. Adding the offset to that check would allocate a `LinearGradient` for every step of the scroll. Instead I keep a single gradient, one pixel high, and stretch it through a local matrix to whatever height the draw needs. The width check disappears as well, because a gradient that runs straight down does not depend on the width.

The order of calls in the draw matters a little. I set the scale on the matrix, give the matrix to the shader, and only then assign the shader to `maskPaint`, so the paint takes the gradient in its stretched form. The mask rectangle has to end at the same visible height. If it still ended at `fadeHeight`, the result would look the same, because the gradient clamps to opaque black below its end, but it would mask pixels for no reason.

The view also has to redraw when the offset changes. `RecyclerView` probably invalidates itself during most scrolls already, but the mask now depends on that, and I would rather not rely on it silently. So I override `onScrolled`, call through to super, and invalidate when a fade is configured. I don't skip calls where `dy` is 0, because `RecyclerView` also reports a change of the visible range after a layout that way, for example when items are inserted above. An extra `invalidate()` within one frame costs almost nothing.

A few cases follow from using the offset. While the first item is still partly visible, the linear layout manager's offset is exact. Further down it is an estimate from average row heights, so with rows shorter than the fade and of uneven height, the fade may change by a few pixels as a row leaves the screen. That is acceptable, since any larger offset is capped. A list that does not scroll vertically reports 0 and therefore no longer fades, which fits the request. A custom layout manager that does not report its vertical offset would also lose the fade, so any such list should be checked.

For callers, the type and the signature of `setFadeHeight` stay as they are. The view is used as `contentList` in the fonts screen's binding, which only looks it up and passes it on, so nothing changes there in code. `setFadeHeight` no longer has a cached shader to clear; it stores the new height and invalidates, and the next draw picks the height up.

A test should draw the view into a bitmap with opaque rows and a fade height of 48. At offset 0, the pixels at y 0 and y 24 should be fully opaque. After scrolling by 12, y 0 should be nearly transparent, y 6 about half and y 12 opaque. After scrolling by 100, y 24 should be about half. Scrolling back to the start should make the first row opaque again, and calling `setFadeHeight(0f)` while scrolled should turn the fade off.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that fades its top edge to transparent by masking its drawn children with a
- * vertical gradient. The fade height comes from android:fadingEdgeLength or from setFadeHeight. A
- * height of zero or less draws the list normally.
+ * vertical gradient. The fade grows with the vertical scroll offset, from nothing at the start of
+ * the list up to the full fade height. The full height comes from android:fadingEdgeLength or from
+ * setFadeHeight. A height of zero or less draws the list normally.
  */
 package com.peltalia.leto.features.utils.view
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -26,8 +28,13 @@
     }
 
     private var fadeHeight: Float
-    private var gradientShader: LinearGradient? = null
-    private var lastWidth: Int = 0
+
+    // One pixel high. Each draw stretches it to the visible fade height through maskMatrix, so
+    // scrolling doesn't allocate new shaders.
+    private val maskShader = LinearGradient(
+        0f, 0f, 0f, 1f, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP
+    )
+    private val maskMatrix = Matrix()
 
     init {
 
@@ -43,48 +50,50 @@
         setVerticalFadingEdgeEnabled(false)
     }
 
-    private fun ensureShader() {
-        // Rebuilt when missing (on the first draw or after setFadeHeight) or when the width has
-        // changed.
-        if (gradientShader == null || lastWidth != width) {
-            lastWidth = width
-            gradientShader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                fadeHeight,
-                Color.TRANSPARENT,
-                Color.BLACK,
-                Shader.TileMode.CLAMP
-            )
+    // The distance scrolled from the start of the list, capped at fadeHeight. Zero means that
+    // nothing is hidden above the top edge or that no fade is configured.
+    private fun computeVisibleFadeHeight(): Float {
+        if (fadeHeight <= 0f) {
+            return 0f
         }
+        return computeVerticalScrollOffset().toFloat().coerceIn(0f, fadeHeight)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        if (fadeHeight <= 0f) {
+        val visibleFadeHeight = computeVisibleFadeHeight()
+        if (visibleFadeHeight <= 0f) {
 
             super.dispatchDraw(canvas)
             return
         }
-        ensureShader()
 
         // Children are drawn into an offscreen layer, so the mask alters only their pixels and not
         // what lies beneath the view.
         val save = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
         super.dispatchDraw(canvas)
 
-        maskPaint.shader = gradientShader
-        // DST_IN scales each child pixel by the gradient's alpha. With fadeHeight 48, the row at y
-        // 0 vanishes and the row at y 24 keeps about half its alpha. Rows from y 48 down are
-        // untouched because the rectangle stops there.
-        canvas.drawRect(0f, 0f, width.toFloat(), fadeHeight, maskPaint)
+        maskMatrix.setScale(1f, visibleFadeHeight)
+        maskShader.setLocalMatrix(maskMatrix)
+        // Assigned after the matrix is set, so the paint uses the stretched gradient.
+        maskPaint.shader = maskShader
+        // DST_IN scales each child pixel by the gradient's alpha. With visibleFadeHeight 48, the
+        // row at y 0 vanishes and the row at y 24 keeps about half its alpha. Rows from y 48 down
+        // are untouched because the rectangle stops there.
+        canvas.drawRect(0f, 0f, width.toFloat(), visibleFadeHeight, maskPaint)
         canvas.restoreToCount(save)
     }
 
     fun setFadeHeight(height: Float) {
         fadeHeight = height
-        // Clearing the shader makes the next dispatchDraw rebuild it with the new height.
-        gradientShader = null
         invalidate()
     }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        // The visible fade depends on the scroll offset. A dy of 0 counts too, because it can
+        // report a layout that changed the visible range.
+        if (fadeHeight > 0f) {
+            invalidate()
+        }
+    }
 }
